Several steps in the settings walk-through can pass without the row doing what the test says it does. The resident notification count is read only at the end, so a toggle that never cancels would still pass. The preview flag is checked false after the click but never true before it. The time-picker helper never proves it got a fresh picker. The rating and language steps read the latest started intent and the latest dialog without making sure they are not left over from an earlier row. Each of these checks should pin down its own row.

The test is one long walk through the settings rows, and most of its checks read a state after an action. The weakness is that several of those states could already hold before the action, or could be read from an object another row left behind. A check like that passes whether or not the row works, so it does not test what the comments say it tests.

Take the resident notification. The label is compared with ongoing_open, then ongoing_close, then ongoing_open again. The notification manager is asked for its count only once, after both clicks, and must report 1. If turning the resident notification off did nothing, and turning it on posted again under the same id, the count would still be 1 at the end. The comment says "on by default; off, then on again (shown in the status bar)", but only the label proves the "off" part. I will read the count at all three points: 1 before any click, because it is on by default; 0 after the first click; and 1 after the second. The NotificationManager lookup moves above the first click so all three reads use it. A toggle that never cancels then fails at the middle read, where it would report 1 where 0 is expected.

The preview checkbox has the same problem in another form. The comment already says why the preference read is sound: notify_show_info is read with a default of true, so false there can only come from a write. The Store read has no such guard. If Store.get().showsPreviewText(uid) starts out false for a new user added by addUser, then assertFalse after the click proves nothing. I will assert that the box is ticked and that the Store flag is true before clicking, and that the box is unticked afterwards, next to the two existing false checks. I will keep the CheckBox in a local so the same view is read before and after the click, and I will update the comment to name all three places.

For the push-mode dialog, the test clicks layout_msgs, idles, and clicks a row on ShadowDialog.getLatestDialog(). I will keep that dialog in a local and assert isShowing() before clicking its row. This sharpens the existing check, and it also gives the language step something to compare against later.

The language step is where that matters. It calls onClickLanguage and asks ShadowDialog.getLatestDialog() for layout_english straight away, with no AppRunner.idle() in between. The push-mode step has a comment explaining that idle is needed so the dialog is showing before getLatestDialog is asked, and that reason applies just as much here. Without it, getLatestDialog can still return the push-mode dialog, and findViewById on it for layout_english gives null, so the test fails for an unrelated reason. I will idle first, then assert that the dialog returned is not the same object as the push-mode one and that it is showing, and then click English through that reference.

The time-picker helper finds the picker with findFragmentByTag("dialog_time"), sets the time, clicks OK and idles. The second call relies on the end picker having replaced the start picker under the same tag. The comment claims that, but nothing checks it. If the confirmed start picker were still attached when the second call looked it up, the second call would set 06:45 on the start picker again and the end would never be chosen. The test would then fail at the final string with nothing pointing at the cause. I will have pickTime assert that a picker was found, with a short message, and assert after the idle that the picker it confirmed is no longer added. It will then return that picker, so the test can assert that the start and end pickers are different instances.

Returning the DialogFragment, rather than adding a second helper to look it up, keeps the lookup in one place. It is private and static and nothing else calls it. The javadoc needs a clause about the return value, and the helper's inner comment about idle gets a note on the new isAdded check.

Now the started-activity queue. The header comment already says several steps read the next started activity from one shared Robolectric queue, and that is why the order is fixed. Before onClickEvaluate, the test has started SettingsActivity, AccountManagementActivity, SettingsNotifyActivity and WebViewActivity. Whether AppRunner.until takes those intents off the ShadowApplication queue depends on AppRunner. It probably does not touch that queue at all, since it waits on activities rather than intents. If anything is left there, getNextStartedActivity after the rating returns the oldest leftover and the market URI comparison fails for the wrong reason. I will empty the queue just before the rating click, using a small helper that calls getNextStartedActivity until it returns null. That uses only the call the file already makes. I considered a clear method on the shadow, but the loop relies on nothing the file does not already call.

With the queue empty, I can also sharpen the two intent reads. After the market intent is read, the queue should be empty again, because rating starts one thing. After the board intent is read, the same should hold for the roadmap row, and the board intent itself should not be null before getComponent is called on it. A null there would otherwise surface as a NullPointerException rather than a readable assertion.

Here is the resident example with concrete values. If the app posts a resident notification at sign-in, cancels it when the toggle turns off and posts it when the toggle turns on, the three reads give 1, 0, 1 and all pass, as the final read alone does today. If the off branch does nothing, today's test sees 1 at the end and passes. The new test sees 1 where it expects 0 after the first click and fails there.

The preview example is similar. If showsPreviewText defaults to false and unticking the box never reaches the Store, today's test reads false and passes. The new test fails at the assertTrue before the click. If the default is true and the click writes false, both versions pass, but only the new one proves the write happened.

As for edge cases, the new isAdded check in pickTime runs after AppRunner.idle(). The dismissal the library performs on OK goes through the fragment manager, and the idle should have run it by then. After the second call, the end picker should also be gone, because nothing opens after the end time is chosen, so the same check covers it. The drain loop ends, because each call removes one entry, and if the queue is already empty it does nothing.

The remaining work is in the header comment and the imports. The header should say that the queue is emptied before the intent reads, so its account of the fixed order stays true. The imports need android.app.Dialog for the two dialog locals, plus assertNotNull, assertNotSame and assertNull beside the existing static asserts. No check is dropped or loosened. Every existing assertion stays where it is, with the same expected values, so "23:30-06:45", the market URI, the project id and the language preference are pinned exactly as before.

@@ -5,11 +5,13 @@
  * Store and in WtSharedPreferences, quiet hours set through two time pickers, the help page, the
  * rating intent, the roadmap board intent and the language switch. The steps run in a fixed order
  * because several read the next started activity from one shared Robolectric queue, and each
- * screen is finished before the next row opens.
+ * screen is finished before the next row opens. That queue is emptied before the first intent is
+ * read, so each read sees only what its own row started.
  */
 package com.elnonia.ui.external.settings;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -41,6 +43,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +68,18 @@
 
         // resident notification: on by default; off, then on again (shown in the status bar)
         TextView resident = settings.findViewById(R.id.tv_resident);
+        NotificationManager nm = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
         // The toggle label alternates between ongoing_open and ongoing_close. Two clicks bring it
-        // back to the start, and exactly one notification is posted afterwards.
+        // back to the start. The notification count is read at every step: one while the resident
+        // notification is on, none once it is turned off, and exactly one again afterwards.
+        // Counting only at the end would also pass if turning it off never cancelled anything.
         assertEquals(settings.getString(R.string.ongoing_open), resident.getText().toString());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         resident.performClick();
         assertEquals(settings.getString(R.string.ongoing_close), resident.getText().toString());
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
         resident.performClick();
         assertEquals(settings.getString(R.string.ongoing_open), resident.getText().toString());
-        NotificationManager nm = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
         // account management: phone, no e-mail, WeChat not bound
@@ -91,14 +100,22 @@
         // idle runs pending main-loop work so the push-mode dialog is showing before
         // ShadowDialog.getLatestDialog is asked for it.
         AppRunner.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_push_silence).performClick();
+        Dialog pushMode = ShadowDialog.getLatestDialog();
+        assertTrue(pushMode.isShowing());
+        pushMode.findViewById(R.id.layout_push_silence).performClick();
         assertEquals(notify.getString(R.string.msg_push_silence),
                 ((TextView) notify.findViewById(R.id.tv_push)).getText().toString());
-        ((CheckBox) notify.findViewById(R.id.cb_show_info)).performClick();
+        CheckBox showInfo = notify.findViewById(R.id.cb_show_info);
+        // Preview starts on: the box is ticked and the Store's per-user flag is set, so a false
+        // read below can only come from the click.
+        assertTrue(showInfo.isChecked());
+        assertTrue(Store.get().showsPreviewText(uid));
+        showInfo.performClick();
         AppRunner.waitFor(200);
-        // Unticking the preview box is checked in two places: the Store's per-user flag and the
-        // local notify_show_info preference. That preference defaults to true here, so false can
-        // only come from a write.
+        // Unticking the preview box is checked in three places: the box itself, the Store's
+        // per-user flag and the local notify_show_info preference. That preference defaults to
+        // true here, so false can only come from a write.
+        assertFalse(showInfo.isChecked());
         assertFalse(Store.get().showsPreviewText(uid));
         assertFalse(WtSharedPreferences.getSharedPreferences(notify).getBoolean("notify_show_info", true));
         // quiet hours: two time pickers, start then end
@@ -110,9 +127,10 @@
         notify.findViewById(R.id.layout_no_push).performClick();
         AppRunner.idle();
         // The start time is confirmed first, and the end picker is then found again under the same
-        // dialog_time tag.
-        pickTime(notify, 23, 30);
-        pickTime(notify, 6, 45);
+        // dialog_time tag. It must be a new picker, not the start picker still attached.
+        DialogFragment startPicker = pickTime(notify, 23, 30);
+        DialogFragment endPicker = pickTime(notify, 6, 45);
+        assertNotSame(startPicker, endPicker);
         assertEquals("23:30-06:45", quiet.getText().toString());
         assertEquals("23:30-06:45", WtSharedPreferences.getNoPushTime(notify));
         notify.finish();
@@ -122,24 +140,37 @@
         WebViewActivity help = AppRunner.until(WebViewActivity.class, 2000);
         assertEquals("https://my.app.example/help", help.getIntent().getStringExtra("url"));
         help.finish();
+        // Empty the shared start queue first, so the next read is the rating's own intent and not
+        // one left there by an earlier row.
+        drainStartedActivities();
         settings.onClickEvaluate(null);
         // Rating does two things: it starts a market URI carrying the app's package id, and it
-        // sets the evaluated preference.
+        // sets the evaluated preference. It starts nothing else.
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(market);
         assertEquals("market://details?id=com.elnonia", market.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(WtSharedPreferences.getSharedPreferences(settings).getBoolean("evaluated", false));
 
         // the roadmap board (the board screen itself is the task board's job)
         settings.onClickRoadMap(null);
         Intent board = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(board);
         assertEquals(ProjectTaskBoardActivity.class.getName(), board.getComponent().getClassName());
         // The board intent is only read, not run, so the roadmap's project id is checked only as
-        // an extra.
+        // an extra. The roadmap row starts only the board.
         assertEquals("142c1ba50d985b", board.getStringExtra("projectId"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // language: English, kept, and the main screen opens again in it
         settings.onClickLanguage(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_english).performClick();
+        // idle, as for the push-mode dialog, so the latest dialog is the language dialog and not
+        // the push-mode dialog left from the notification screen.
+        AppRunner.idle();
+        Dialog languages = ShadowDialog.getLatestDialog();
+        assertNotSame(pushMode, languages);
+        assertTrue(languages.isShowing());
+        languages.findViewById(R.id.layout_english).performClick();
         // Choosing English brings up MainActivity again, stores "english" under the language key,
         // and switches the locale in the settings activity's own resource configuration.
         AppRunner.until(MainActivity.class, 2000);
@@ -147,18 +178,32 @@
         assertEquals(Locale.ENGLISH, settings.getResources().getConfiguration().locale);
     }
 
-    /** Sets the time on the open time picker, as a person turning its dial, and confirms it. */
-    private static void pickTime(Activity activity, int hour, int minute) {
+    /**
+     * Sets the time on the open time picker, as a person turning its dial, and confirms it.
+     * Returns the picker that was confirmed.
+     */
+    private static DialogFragment pickTime(Activity activity, int hour, int minute) {
         // The picker is a DialogFragment found by its dialog_time tag. setTime on its
         // RadialPickerLayout sets the hour and minute as turning the dial would, and the library's
         // OK button confirms the choice.
         DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog_time");
+        assertNotNull("no time picker is open", picker);
         View view = picker.getView();
         ((RadialPickerLayout) view.findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker))
                 .setTime(new Timepoint(hour, minute));
         view.findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
         // idle lets the confirm callback, and any dialog it opens, run before the caller
-        // continues.
-        AppRunner.idle();
+        // continues. By then the confirmed picker is closed, so a later lookup under the same tag
+        // can only find a new one.
+        AppRunner.idle();
+        assertFalse(picker.isAdded());
+        return picker;
+    }
+
+    /** Takes every intent still waiting in the application's started-activity queue. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one intent; nothing is kept
+        }
     }
 }
